Leaderboard rows can show the wrong person's details. Binding the avatar, name and value happens in one block. If one piece fails, such as an entry with no user info or no rank data, the rest is skipped and the row keeps whatever a recycled row showed before: another player's avatar, name and diamond count. A missing user also hides a value that is perfectly present. Each part of the row should bind on its own. A part that cannot be filled should show nothing rather than stale content, so the board never attributes numbers to the wrong player.

Today `convert` wraps everything except the rank marker and the click listener in one `try` block. It sets the avatar through `setPhotoData`, sets the username, loads the diamond drawable, and then fills `diamondText` according to `getDataType()`. The `catch` only prints the stack trace. The header comment presents this as a safety feature: a row whose user or rank data fails still shows its rank. That part is true. But it says nothing about the views the failure skipped.

The trouble comes from recycling. A `BaseViewHolder` handed to `convert` usually carries the views of an earlier row. Suppose `item.getUserInfo()` returns null. Then the second line in the block throws, and none of the avatar, username or value views are touched. They keep showing the earlier player. The rank marker is updated after the block, so the row now pairs a correct rank with someone else's name, picture and diamond count. That is worse than an empty row, because it looks valid.

A second consequence comes from putting the user and value bindings in the same block. A missing user aborts the value binding even when `getRankDataInfo()` is fine. The reverse case is milder, since the user views are already set by the time the rank data is read. The value view then still shows the old row's number, and possibly its diamond icon.

There is also a smaller ordering issue inside the `switch`. In case 2 and in the default branch, `setCompoundDrawables(null, null, block, null)` runs before the text is set. If reading `getBetDiamond()` or `getBenefitDiamond()` throws, the icon is already attached and the text still belongs to the previous row.

A concrete example: a row was bound for a user named "user_a" with data type 2 and a bet diamond value of 500. It is recycled for an entry whose user info is null and whose rank data has type 1 with a triumph ratio of 62. Under the present lines, `getAvatar()` on null throws immediately. The row keeps user_a's avatar and name, and `diamondText` still reads "500" with the diamond icon. The row's own "62%" never appears. Under the new lines, the name is cleared and the avatar hidden before the user block runs. The user block fails, and that is all it affects. The value block then clears the icon and text, takes case 1, and shows "62%" with no icon.

What I want is for each part of the row to be bound independently. Each part starts from a clean state so that a failure leaves it blank. I considered null checks on `getUserInfo()` and `getRankDataInfo()` instead of relying on exceptions. But the file deliberately uses a broad `catch`, and other calls can fail too, such as a bad avatar value inside `setPhotoData`. Keeping the existing error handling and splitting it in two stays closest to the file's style and covers every failure, not just the null ones.

So the user part gets its own `try`/`catch`. Before it, the username is set to an empty string and the avatar is hidden with `helper.setVisible(R.id.avatar, false)`. The avatar is shown again with `setVisible(R.id.avatar, true)` only after `setPhotoData` returns normally. I use `setVisible` rather than `setGone` because in this library it toggles between visible and invisible. The avatar keeps its space, so the name and value columns do not shift on an incomplete row. The rank views use `setGone` because they swap places with each other, and that is a different need. I have no neutral reset for `UserPhotoView` itself beyond the call the file already makes, so hiding it is the honest way to say "no picture".

The value part also starts from a clean state. The `TextView` lookup moves out of the `try`, its compound drawables are cleared, and its text is set to empty. Then the existing block loads the drawable and runs the `switch`. Because the drawables are now cleared for every row up front, case 1 no longer needs its own `setCompoundDrawables(null, null, null, null)`. In case 2 and the default branch, the icon is attached after the text is set rather than before. A failure while reading the value then leaves neither icon nor stale number. The existing `catch` that follows the `switch` still closes this second block, so its indentation and body stay as they are.

Two comments become false and have to be mended. The type comment above the `switch` says each branch sets the drawables because of recycling. That is no longer how recycling is handled, so it now needs to say the view starts cleared and only the diamond branches attach the icon, after their text. The header comment should describe the two independent bindings and the blanking on failure, while still saying that the rank marker is set regardless.

Nothing a caller relies on changes. The constructor that `GuessingRankingActivity` uses, `new GuessingRankingAdapter(itemList, mContext)`, keeps its signature. `mContext` is still used only for the diamond drawable. The click listener and the rank marker logic are untouched. For fully valid entries, the visible result is identical to today: the same avatar, name, "62%"-style ratio or diamond values, and the icon for types other than 1.

A test should bind a holder for a complete entry and then rebind the same holder for an entry with null user info. It should check that the name is empty, the avatar is invisible, and the value shows the new entry's data. It should do the same for null rank data: the name and avatar are present, the value text is empty, and no compound drawable is set. It should also check that a type 1 entry bound into a holder previously used for type 2 shows no icon, and that ranks 1 to 3 and 4 onward still toggle `rankingIcon` and `rankingText` as before.

@@ -1,8 +1,10 @@
 /*
  * Binds one leaderboard row per rank entry: avatar, name, a value chosen by the entry's data type,
- * and a rank marker. convert fills the user and value views inside a try block and sets the rank
- * marker after it, so a row whose user or rank data fails to bind still shows its rank. Row clicks
- * go to the single listener set through setListClickListener, and are dropped while none is set.
+ * and a rank marker. convert fills the user views and the value view in two separate try blocks,
+ * each starting from cleared views, so a part that fails to bind stays blank instead of showing a
+ * recycled row's content and does not keep the other part from showing. The rank marker is set
+ * after both, so a row still shows its rank. Row clicks go to the single listener set through
+ * setListClickListener, and are dropped while none is set.
  */
 package com.ixvodor.live.ui.guessing.adapter;
 
@@ -34,32 +36,44 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GuessRankListBean.RankListBean item) {
+        // A recycled row still shows the previous entry, so the user views are cleared first and
+        // the avatar is shown again only once its data is set.
+        helper.setText(R.id.username, "");
+        helper.setVisible(R.id.avatar, false);
         try {
             UserPhotoView userPhotoView = helper.getView(R.id.avatar);
             userPhotoView.setPhotoData(item.getUserInfo().getAvatar(),item.getUserInfo().getIsKing());
+            helper.setVisible(R.id.avatar, true);
             helper.setText(R.id.username, item.getUserInfo().getUsername());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            TextView textView = helper.getView(R.id.diamondText);
+        // The value view is cleared the same way, so a failure below leaves it empty.
+        TextView textView = helper.getView(R.id.diamondText);
+        textView.setCompoundDrawables(null, null, null, null);
+        helper.setText(R.id.diamondText, "");
+        try {
             Drawable block = mContext.getResources().getDrawable(R.mipmap.public_jinzuan_bo);
             // setCompoundDrawables draws a drawable only with explicit bounds, so it is sized to
             // its minimum width and height before use.
             block.setBounds(0, 0, block.getMinimumWidth(), block.getMinimumHeight());
             // Type 1 shows the win ratio with a percent sign and no icon, so a ratio of 62 shows
             // as "62%". Type 2 shows the bet diamonds, and any other type the benefit diamonds,
-            // both with the diamond icon at the end. Each branch sets the drawables because a
-            // recycled row may still carry the previous row's icon.
+            // both with the diamond icon at the end. The view starts without an icon, and the
+            // diamond branches attach it only after their text is set, so a value that fails to
+            // load leaves no icon behind.
             switch (item.getRankDataInfo().getDataType()){
                 case 1:
-                    textView.setCompoundDrawables(null, null, null, null);
                     helper.setText(R.id.diamondText, item.getRankDataInfo().getTriumphRatio() + "%");
                     break;
                 case 2:
+                    helper.setText(R.id.diamondText, item.getRankDataInfo().getBetDiamond());
                     textView.setCompoundDrawables(null, null, block, null);
-                    helper.setText(R.id.diamondText, item.getRankDataInfo().getBetDiamond());
                     break;
                 default:
+                    helper.setText(R.id.diamondText, item.getRankDataInfo().getBenefitDiamond());
                     textView.setCompoundDrawables(null, null, block, null);
-                    helper.setText(R.id.diamondText, item.getRankDataInfo().getBenefitDiamond());
             }
         } catch (Exception e) {
             e.printStackTrace();
